When the splash cannot show its ad, the user can be left waiting on it. A global cloud config that is missing or has no position, or a choice that turns up no ad at all, never calls the host back. An image that fails to load leaves a blank screen until the show time runs out, and a video that errors is only recorded. In all these cases the splash should hand control back promptly, through the existing callback. The host should also be told to continue only once per ad, whichever timer, tap or failure comes first.

The splash has one duty beyond showing an ad: it must always give control back. The exit is jumpMainTab, which calls callBack.next when a callback is set. The successful paths lead there, but several failing ones either never arrive or arrive late. Those are the paths I want to close.

The clearest dead end is the type 510 branch. It calls CloudAdUtil.loadAd only when smartCloudAdEntity is non-null and its position_type is not 0. Otherwise it does nothing, and the comment above it says so: neither showRandomAd nor the callback runs. With position_type 0, nothing is loaded, no ad is chosen and next is never called. The host waits for an answer that does not come.

The second dead end is in showRandomAd. It tries a carousel ad, then a cloud ad, then a third-party ad, and if none applies the method simply ends. Its own comment admits that no callback fires. So even a cloud load that reports back properly can finish in silence when nothing else is available. Fixing the 510 branch alone would only move the silence one call further on, which is why both need the change.

For 510 I invert the condition and call showRandomAd(qfList) when the config is unusable. I prefer that to calling next directly, because a third-party config may already be stored, and the same choice is made when a load fails. The final else in showRandomAd then calls next() if there is really nothing to show. For position_type 0 with nothing else stored, the result goes from no call at all to exactly one call of next.

The media failures are different, because time does run out in the end. In onLoadFailed the load timeout is cancelled, and the class comment says the show timer alone then decides when the ad ends. The error drawable is transparent, so a failed image means a blank screen for the rest of that time. Take an ad with a skip time of 2000 and a show time of 5000 whose image fails after 300 ms. Today the failure cancels the 2000 ms limit and the user looks at nothing until about 5000 ms. A failure ends up slower than a stall, which is backwards.

I considered merely not cancelling the load timeout on failure, which would end that example at 2000 ms. That is still a wait for something already known to have failed, and it does nothing for an ad without a skip time. Leaving at once is simpler and right in both cases, so the example ends shortly after 300 ms.

I do not want to call the host from inside the Glide listener itself, though. Glide refuses to start or clear loads while it is running a listener, and next may well lead to such work in the host. Posting the exit on the image view lets the listener return first. It still returns false, so Glide applies its transparent error drawable as it does now, and the exit follows as a separate message.

For video, the state listener reacts to state 2 by cancelling the load timeout and otherwise only stores the value. State 7 is the player's error state, so an error today sets mPlayerState to 7 and nothing more. The user then waits for whichever timer is still running. I store the state first, as now, and then leave if it is 7. This also covers an error in the middle of playback, where holding on to a dead player has no value either.

Adding more ways out makes an existing weakness worse. The comment on jumpMainTab says it can run more than once, so callBack.next may be called repeatedly. The pass button is a concrete case: it stops the show timer but leaves the skip timer running. With a skip time of 3000 and media that is still loading, a tap at 1000 ms calls next immediately, and the skip timer calls it again at 3000 ms. A player error while both timers run would add a third source of repeats.

So jumpMainTab should take effect once per ad and stop both timers itself. A boolean, adFinished, is checked and set before anything else, and a small cancelTimers method clears the two timer fields. With that in place the pass handler no longer needs its own cancel block, and the tap in the example gives one call of next at 1000 ms and none later. Third-party listener events that arrive after the first exit are covered by the same check.

Cancelling the timers alone is not quite enough, which is why I keep the flag. A player error could probably be reported while the ad is still being set up, before the show timer has been started. The exit would then run first and the timer would start afterwards. When that timer finishes it reaches jumpMainTab, finds adFinished set and returns, so the host hears nothing twice.

The flag has to be cleared somewhere, or a view that is asked for a second ad could never leave it. showRandomAd is the natural place, because every new choice passes through it, including the new 510 fallback. The flag is set before next is called, so a host that asks for another ad from within next gets a fresh cycle. Resetting the flag after the callback would break exactly that case.

There is one visible consequence for hosts: next can now be called synchronously, before showAd returns, when there is nothing to show. A callback therefore has to be set before showAd is called. The existing test already sets its callback first and then shows a type 500 item, so that order is the normal one. I leave the handling of a missing callback as it is, which is to skip the call. Whether any host sets it later still has to be checked.

Tests should pin down the count of next, not merely that it happens. A type 510 item with position_type 0 and no other ad should give one call, and so should an empty choice of any other type. An image failure should give one call once the main looper has run, with no further call after both timer lengths have passed. State 7 from the player should behave the same way, and a pass tap with a skip time set should still count one at the end. The comments that describe the old silence, the repeated calls and the skip timer left running all become false, so I correct them along with the code.

@@ -5,8 +5,9 @@
  * ends in showRandomAd. showRandomAd picks the ad to show, and setQfAd sets up the tag, the
  * buttons, the media and the timers. Two countdowns share the view: the show timer ends the ad,
  * and the skip timer gives up when the media is not ready in time. Both end in jumpMainTab, which
- * is also reached by the pass button, a click-through, or the third-party listener. The host
- * activity's lifecycle events pause or release the player and cancel timers.
+ * is also reached by the pass button, a click-through, the third-party listener, media that fails
+ * to load or play, or having no ad to show. It takes effect once per ad. The host activity's
+ * lifecycle events pause or release the player and cancel timers.
  */
 package com.pelmevex.app107059.newforum.widget;
 
@@ -185,11 +186,38 @@
     private int mPlayerState = -2;
 
     /**
-     * Single exit path: it notifies the callback, when one is set, and then removes the lifecycle
-     * observer. It can run more than once, for example from a timer finishing after a click, so
-     * callBack.next may be called repeatedly.
+     * Set once the current ad has been left, so that a late timer, player or third-party event
+     * cannot leave it a second time. showRandomAd clears it before it picks the next ad.
+     */
+    private boolean adFinished = false;
+
+    /**
+     * Cancels the show timer and the skip timer, whichever of them is running.
+     */
+    private void cancelTimers() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        if (timeSkipCountDownTimer != null) {
+            timeSkipCountDownTimer.cancel();
+            timeSkipCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Single exit path: it stops both timers, notifies the callback, when one is set, and then
+     * removes the lifecycle observer. Only the first call for an ad has an effect, so callBack.next
+     * is called at most once per ad.
      */
     private void jumpMainTab() {
+        if (adFinished) {
+            return;
+        }
+        // Set before the callback runs, so that a host asking for another ad from within next
+        // starts a fresh cycle.
+        adFinished = true;
+        cancelTimers();
         if(callBack!=null){
             callBack.next();
         }
@@ -246,9 +274,11 @@
             case 510://闪屏广告-全局配置
                 //全局
                 SmartCloudAdEntity smartCloudAdEntity = (SmartCloudAdEntity) JsonUtil.fromJson(moduleItemEntity.getData(),SmartCloudAdEntity.class);
-                // When the config is missing or position_type is 0, neither showRandomAd nor the
-                // callback runs from this branch.
-                if (smartCloudAdEntity != null && smartCloudAdEntity.getPosition_type() != 0) {
+                // When the config is missing or position_type is 0 there is nothing to load, so the
+                // choice falls back to whatever else is available, as it does when a load fails.
+                if (smartCloudAdEntity == null || smartCloudAdEntity.getPosition_type() == 0) {
+                    showRandomAd(qfList);
+                } else {
                     CloudAdUtil.INSTANCE.loadAd(smartCloudAdEntity.getPosition_type(), 1, new CloudAdUtil.CloudAdCallback() {
                         @Override
                         public void loadEmpty() {
@@ -292,10 +322,11 @@
     /**
      * Chooses by priority: a random entry from the list, then a cloud ad with a non-zero ad_id,
      * then a third-party ad when the feature flag allows it. If none applies, nothing is shown and
-     * no callback fires. With the one-element list that type 500 builds, nextInt(1) always returns
-     * index 0.
+     * the splash is left at once, so the callback may fire before showAd returns. With the
+     * one-element list that type 500 builds, nextInt(1) always returns index 0.
      */
     private void showRandomAd(List<QfAdEntity> qfAdEntityList) {
+        adFinished = false;
         Random random = new Random();
         //有轮播广告，走轮播广告
         if(qfAdEntityList.size()>0){
@@ -368,6 +399,9 @@
                     AdStatUtil.addThirdAdClick(gtdAdEntity.getAndroid_ad_id(), "1", "");//添加三方广告点击
                 }
             },timeOut);
+        } else {
+            // No ad can be shown, so the splash must not keep the user waiting.
+            next();
         }
     }
 
@@ -496,6 +530,11 @@
                                 timeSkipCountDownTimer = null;
                             }
                             mPlayerState = i;
+                            // State 7 is the player's error state. The video will not recover, so
+                            // the ad is left now instead of when a timer runs out.
+                            if (i == 7) {
+                                jumpMainTab();
+                            }
                         }
                     });
                     playerSpeedController.startPlay(urlSource);
@@ -594,8 +633,9 @@
     }
 
     /**
-     * Glide callback for splash images. On either outcome it cancels the load timeout, so the show
-     * timer alone then decides when the ad ends.
+     * Glide callback for splash images. On either outcome it cancels the load timeout. After a
+     * successful load the show timer alone decides when the ad ends; after a failed one the ad is
+     * left straight away.
      */
     public class StartSdvControllerListener implements RequestListener<Drawable> {
 
@@ -615,6 +655,15 @@
                 timeSkipCountDownTimer.cancel();
                 timeSkipCountDownTimer = null;
             }
+            // There is no image to show, so the ad is left instead of keeping a blank screen for
+            // show_time. The exit is posted because Glide does not allow loads to be started or
+            // cleared from inside a listener, and the callback may do either.
+            sdv.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpMainTab();
+                }
+            });
             // Returning false lets Glide apply its error drawable, which is transparent here, to
             // the target.
             return false;
@@ -653,17 +702,13 @@
      * 开启广告时间
      */
     private void startTimer() {
-        // The pass button ignores fast repeated taps, stops the show timer and leaves the ad. The
-        // skip timer is left running.
+        // The pass button ignores fast repeated taps and leaves the ad. jumpMainTab stops both
+        // timers.
         btn_pass.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ClickUtil.isFastClick()){
                     return;
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    myCountDownTimer = null;
                 }
                 jumpMainTab();
             }
